BcmDimension gives its member picker preselection rows as plain maps with the columns mid1, mnum1, mname1 and filltypevalue1, yet it cannot read such a row back. A map passed as a range value is silently dropped, so code holding rows in that shape loses the selection or must build a DynamicObject first.

Accept a map row that has at least the id, number and scope columns, giving the same range as the equivalent DynamicObject. Ids and scopes may be numbers or numeric text; empty ones count as 0, and malformed ones must fail visibly. Other maps stay ignored, and DynamicObject input behaves as before.

The class has two halves that speak the same vocabulary. parseRange reads mnum1, mname1, mid1 and filltypevalue1 from a row and fills a MemberRange, and buildF7 writes those four names into a map for each stored range. But parseRange opens with an instanceof check on DynamicObject and returns null for everything else, so the shape that buildF7 writes is one that parseRange refuses to read.

The refusal is quiet. The Javadoc says a null result is skipped by Item.setValue, so a caller that hands over a perfectly good map row sees no error and simply ends up with no range. Someone who has the picker's columns in a map must therefore build a DynamicObject around them just to get past the type check.

Take a row with mid1 = 1001L, mnum1 = "D01", mname1 = "Dept 1" and filltypevalue1 = "10". As a DynamicObject it gives a MemberRange with number "D01", id 1001, scope 10 and the member flag true. As a map with the same content it gives null today. With map support it gives the same range as the DynamicObject: the id is already a number, the text "10" becomes the int 10, and "D01" has no colon.

The scope is the reason a plain cast is not enough. buildF7 writes it with String.valueOf, while the range setter is fed an int. The id goes into the map as whatever getMemberId returns, but once a row has travelled as JSON it may come back as an Integer, a Long or text. I want one small conversion that takes any Number through longValue and parses anything else as text, so both columns are read the same way whichever form they arrive in.

Empty values need a decision. I treat null or blank text as 0 for the id and the scope, because a column that is there but unfilled is ordinary in row data. Text that is present but not numeric, such as "abc", is different: Long.parseLong throws NumberFormatException and I let it through. Turning it into 0 would store a range pointing at the wrong member, and returning null would bring back the silent loss I am trying to remove. For the scope I narrow with Math.toIntExact, so an oversized value fails instead of wrapping round to some other scope.

Not every map is a member row. A map that happens to reach this method today is ignored, and I do not want an unrelated one to become a range with a null number and zeros everywhere. So a map counts only when it has the number, id and scope columns. The name is left out of that condition because it is display text; a row without it yields a range whose name is null. A map with only mnum1 = "D01" still returns null, exactly as it does now.

I check for the presence of the keys, not for non-null values. The existing rule explicitly covers a null number, which makes the member flag false, and buildF7 puts the number in the map even when it is null. Requiring a non-null number would make the two row shapes disagree on precisely that case. With key presence, a null mnum1 gives a range with the flag false from either shape, and "D01:x" does the same because of the colon.

The colon rule is the piece I least want to have twice. The obvious shortcut is to copy the DynamicObject block, swap in map reads and repeat the setters, but then a later adjustment to the rule could reach only one of the shapes. I prefer a single private method that takes the four values already read and builds the range, with each branch responsible only for getting values out of its own row type. The comment with the "D01" and "D01:x" examples moves there along with the rule.

Another route would be to wrap the map in a DynamicObject and keep one reading branch. That needs an entity type with the four properties defined, which is a lot of machinery for four values, and it would hide the conversion question inside the platform's accessors. I could also change buildF7 to emit the scope as a number, but those rows are meant for the picker, which probably relies on the current form. The outgoing values therefore stay as they are, and the reading side does the adapting.

Since the four column names are now needed in the DynamicObject branch, the map branch, the row check and the preselection, I give them private constants. A typo in one literal would otherwise only show up as a lost column. The strings themselves are unchanged, so the picker receives the same keys. The seq entry that buildF7 also writes has no meaning for a range, so the reader ignores it, and its literal stays where it is.

The class carries a JsonTypeName and is registered as a subtype on Item, so its serialised form matters. Static constants and private static helpers are not bean properties to Jackson, so nothing new appears in stored JSON. The constructors are untouched too, which matters because callers such as the ETL helper build the dimension from a number, a name and a boolean. For DynamicObject input the same four accessors run in the same order with the same names, so both results and failures stay the same there.

Some comments stop being true once this works. The file header says values come from DynamicObject rows, the Javadoc says only that input is handled, and the note beside the scope contrasts the string with getInt. All three have to describe both shapes. One thing still has to be checked outside this class: how Item.setValue passes its argument on. It probably hands each value to parseRange, but if it treats a map specially beforehand, the new branch would not be reached by that path.

Tests should pin the equivalence first: a map row with the id as a Long and the scope as "10" gives the number, name, id, scope and flag listed above. Then the same row with the id as "1001" and the scope as the Integer 10 should give an identical range. Further cases are "D01:x" and a null number with the flag false, a blank id read as 0, a map without filltypevalue1 returning null, and the id "abc" raising NumberFormatException. parseRange is protected, so a test in the same package can call it directly without going near the remote service behind buildF7.

@@ -1,7 +1,8 @@
 /*
- * Dimension whose values come from DynamicObject rows and whose member picker is served by the CM
- * application. parseRange turns each row's mnum1, mname1, mid1 and filltypevalue1 columns into a
- * MemberRange. buildF7 writes those same columns back as the picker's preselection. It also looks
+ * Dimension whose values come from DynamicObject rows, or from Map rows with the same columns, and
+ * whose member picker is served by the CM application. parseRange turns each row's mnum1, mname1,
+ * mid1 and filltypevalue1 columns into a MemberRange. buildF7 writes those same columns back as the
+ * picker's preselection. It also looks
  * up the dimension id for the model and asks the remote MemberF7Service which form to open.
  */
 package kd.epm.epdm.business.fieldrange;
@@ -26,6 +27,12 @@
 @JsonTypeName(value = "BcmDimension")
 public class BcmDimension extends Dimension {
 
+    // Column names shared by the rows parseRange reads and the preselection rows buildF7 writes.
+    private static final String COL_ID = "mid1";
+    private static final String COL_NUMBER = "mnum1";
+    private static final String COL_NAME = "mname1";
+    private static final String COL_SCOPE = "filltypevalue1";
+
     public BcmDimension(){
     }
 
@@ -34,24 +41,25 @@
     }
 
     /**
-     * Only DynamicObject input is handled. Anything else yields null, which Item.setValue skips.
+     * Handles a DynamicObject, or a Map that has at least the number, id and scope columns.
+     * Anything else yields null, which Item.setValue skips. An id or scope in a Map may be a number
+     * or numeric text; text that is not numeric raises NumberFormatException.
      */
     @Override
     protected Range parseRange(Object rangeVal) {
-        MemberRange range = null;
         if (rangeVal instanceof DynamicObject) {
             DynamicObject memberObj = (DynamicObject) rangeVal;
-            range = new MemberRange();
-            String number = memberObj.getString("mnum1");
-            range.setMemberName(memberObj.getString("mname1"));
-            range.setMemberNumber(number);
-            range.setMemberId(memberObj.getLong("mid1"));
-            range.setScope(memberObj.getInt("filltypevalue1"));
-            // A row counts as a member when its number exists and has no colon. For example, "D01"
-            // gives true, while "D01:x" or a null number gives false.
-            range.setMember(number != null && !number.contains(":"));
+            return buildMemberRange(memberObj.getString(COL_NUMBER), memberObj.getString(COL_NAME),
+                    memberObj.getLong(COL_ID), memberObj.getInt(COL_SCOPE));
         }
-        return range;
+        if (rangeVal instanceof Map) {
+            Map<?, ?> row = (Map<?, ?>) rangeVal;
+            if (isMemberRow(row)) {
+                return buildMemberRange(toText(row.get(COL_NUMBER)), toText(row.get(COL_NAME)),
+                        toLong(row.get(COL_ID)), Math.toIntExact(toLong(row.get(COL_SCOPE))));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +87,7 @@
 
 
         // Each stored range becomes one preselection row carrying the same column names that
-        // parseRange reads.
+        // parseRange reads, so parseRange also accepts such a row.
         List<Map<String, Object>> dataMap = new ArrayList<>(16);
         List<Range> valList = getValList();
         if (valList != null) {
@@ -91,11 +99,12 @@
                 MemberRange memberRange = (MemberRange) val;
                 Map<String, Object> memberMap = new HashMap<>(2);
                 memberMap.put("seq", seq);
-                memberMap.put("mid1", memberRange.getMemberId());
-                memberMap.put("mnum1", memberRange.getMemberNumber());
-                memberMap.put("mname1", memberRange.getMemberName());
-                // The scope is passed as a string here, although parseRange reads it with getInt.
-                memberMap.put("filltypevalue1", String.valueOf(memberRange.getScope()));
+                memberMap.put(COL_ID, memberRange.getMemberId());
+                memberMap.put(COL_NUMBER, memberRange.getMemberNumber());
+                memberMap.put(COL_NAME, memberRange.getMemberName());
+                // The scope is passed as a string here. parseRange converts it back to an int when
+                // it reads a Map row.
+                memberMap.put(COL_SCOPE, String.valueOf(memberRange.getScope()));
                 dataMap.add(memberMap);
                 seq++;
             }
@@ -133,4 +142,38 @@
         }
         return formShowParameter;
     }
+
+    private static MemberRange buildMemberRange(String number, String name, long id, int scope) {
+        MemberRange range = new MemberRange();
+        range.setMemberName(name);
+        range.setMemberNumber(number);
+        range.setMemberId(id);
+        range.setScope(scope);
+        // A row counts as a member when its number exists and has no colon. For example, "D01"
+        // gives true, while "D01:x" or a null number gives false.
+        range.setMember(number != null && !number.contains(":"));
+        return range;
+    }
+
+    /**
+     * The name is only display text, so a row without it still counts.
+     */
+    private static boolean isMemberRow(Map<?, ?> row) {
+        return row.containsKey(COL_NUMBER) && row.containsKey(COL_ID) && row.containsKey(COL_SCOPE);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Null and blank text give 0. Other text must be a whole number.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = toText(value);
+        return text == null || text.trim().isEmpty() ? 0L : Long.parseLong(text.trim());
+    }
 }
